The checks on the two settings lists each walk the list's rows by hand, and the code that reads a row's text is written out in full in two places. The long one-line chains hide what is being compared, and a change to the row layout means mending several copies. Make reading the rows simple and have it in one place, with every check still as strict as now.

Three pieces of this test class do the same walk over a RecyclerView. The label assertion in the custom sound test maps 0 until 10 through list.getChildAt(it), while boxes and ticked both run over 0 until list.childCount and call getChildAt again. The label assertion and boxes also repeat the whole expression findViewById<TextView>(R.id.tvSound).text.toString(). Inside boxes, the row is even looked up twice per index, once for the text and once for the CheckBox. If the text view's id changes, two long lines have to be corrected in step.

I want two small private helpers: rowViews, which returns the child views of a list in order, and label, which reads tvSound from one row. With these, boxes becomes a map from a row to its label and its checked state, and ticked only has to say which positions have a visible ivSelect. I considered giving boxes and ticked a shared function that takes a lambda per index, but the label assertion would then still need its own way to get at a row. A plain list of views serves all three, and the standard collection functions do the rest. The direct click on list.getChildAt(3) stays as it is, because it addresses one known position and does not walk anything.

The one detail that needs care is the fixed count of ten in the label assertion. Today it reads exactly the first ten children, so a list with an eleventh row would pass. Comparing all the children would be stricter, but it would rest on how many rows the screen really lays out, which still has to be checked and is a separate decision. I therefore keep the first ten with take(10). The result differs only when there are too few rows. With four children, getChildAt(4) returns null today and the test stops with a NullPointerException. With take(10) the actual list holds four labels, so assertEquals fails and prints both lists. The test fails either way, but the second failure says what is wrong.

For ticked, the positions must remain child indexes, since the test compares them with listOf(0) before the click. If only the row at index 3 shows its ivSelect, filtering the index range gives [3] now, and mapIndexedNotNull gives [3] as well, because it passes the original index and drops the rows where takeIf returns null. If no row is ticked, both forms give an empty list. For boxes, a first row labelled Sound with a ticked box gives the pair "Sound" to true in both forms, and the order follows the child order.

No new test is needed, as the existing assertions exercise both helpers. What they have to keep pinning down is the labels Reminder-1 to Reminder-10 in order and the exact ticked positions, so neither expected value changes. The classes involved, View, TextView, CheckBox and RecyclerView, are all used in these lines already, so no import is needed.

@@ -77,7 +77,8 @@
     fun customSoundSavesPlaysAndTicksTheChoiceAndFreesThePlayer() {
         val screen = openFromProfile(1)
         val list = rows(screen.get())
-        assertEquals((1..10).map { "Reminder-$it" }, (0 until 10).map { list.getChildAt(it).findViewById<TextView>(R.id.tvSound).text.toString() })
+        val labels = rowViews(list).take(10).map { label(it) }
+        assertEquals((1..10).map { "Reminder-$it" }, labels)
         // The first sound is ticked when none has been chosen.
         assertEquals(listOf(0), ticked(list))
         list.getChildAt(3).performClick()
@@ -150,12 +151,28 @@
      */
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvSound) ?: screen.findViewById(R.id.rvCustomSound)
 
-    private fun boxes(screen: Activity) = rows(screen).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvSound).text.toString() to list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked }
+    /**
+     * The row views [list] has laid out, in child order.
+     */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The text of [row]; the rows of both screens show it in tvSound.
+     */
+    private fun label(row: View) = row.findViewById<TextView>(R.id.tvSound).text.toString()
+
+    /**
+     * Each row's label with whether its box is ticked.
+     */
+    private fun boxes(screen: Activity) = rowViews(rows(screen)).map { row ->
+        label(row) to row.findViewById<CheckBox>(R.id.checkBox).isChecked
     }
 
     /**
      * Positions whose ivSelect tick is visible.
      */
-    private fun ticked(list: RecyclerView) = (0 until list.childCount).filter { list.getChildAt(it).findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE }
+    private fun ticked(list: RecyclerView) = rowViews(list).mapIndexedNotNull { position, row ->
+        position.takeIf { row.findViewById<View>(R.id.ivSelect).visibility == View.VISIBLE }
+    }
 }
